The tree generator tests only look at a generator's first cycle. Nothing checks that a generator keeps producing afterwards, that later cycles are as long as the first, or that drops from several cycles stay within what the recipe allows once stacks merge past single digits. A generator that never had a sapling is never checked, and the netherite tier is only exercised through its persistent data, never through a sapling. Tests should follow generators across repeated cycles and cover both cases, so that a timer that fails to reset or a stray drop gets caught.

Today the wooden and stone generator tests do the same thing. It places the block at POS, sets what the block grows, ticks the server once to just before the first cycle ends, checks that the container is empty, ticks once more and inspects the first drop. The wooden tier is checked at 1200 and 1201 ticks and the stone tier at 1000 and 1001. The netherite check in aChanceOfZeroNeverDrops ticks 201 * 5 in one go and expects exactly "5 minecraft:apple". None of these tests ask what happens on the tick after a cycle has ended. A timer that fired once and then stopped would pass the wooden and stone tests. So would a timer that fired every tick after the first drop, because they stop looking as soon as the first drop lands.

The netherite test only hints at repetition. Five apples after 1005 ticks means the cycle repeated, but it cannot tell a 201-tick period from a slightly shorter one, because both give five drops by then. The way the tick count is written, 201 * 5, probably means the period is 201 ticks, with the first drop on tick 201. That fits the wooden tier, whose first drop comes on tick 1201 after 1200 empty ticks. So I take the pattern to be "N empty ticks, a drop on tick N + 1, then the same again". The new assertions spell that out.

There is also a practical obstacle to checking several cycles with the existing helpers. contents returns each non-empty slot as the stack's string, such as "4 minecraft:oak_log". The wooden test then matches every entry against "\\d minecraft:(oak_log|...)", a single digit. After a few cycles the logs merge into one stack of ten or more, or spread over several slots, depending on how the container inserts. Neither form can be checked for bounds by string matching. I want a second helper that adds up the counts per item id. It should parse the same strings that contents already produces, which the file already relies on in "5 minecraft:apple". For contents of ["4 minecraft:oak_log", "1 minecraft:stick", "2 minecraft:oak_log"] it gives {minecraft:oak_log=6, minecraft:stick=1}. I put the results in a TreeMap so two snapshots compare equal by content and print in a stable order when an assertion fails. It needs one new import, java.util.TreeMap. Map is already imported.

I could instead loosen the regex to "\\d+" and keep working with slot strings. That would not let me bound a total, though, and bounding totals is the point. The oak recipe the first test checks in full has log count 4 with string 1, sapling 2 at 0.25, stick 2 at 0.5 and apple 1 at 0.1. The wooden test already treats the log as always dropping, with 1 to 4 per roll. So after two cycles the logs must total between 2 and 8. Saplings and sticks can total at most 4 each and apples at most 2. Those bounds only make sense as per-item sums.

The first new test follows the wooden generator with an oak sapling through 1201 * 2 ticks. It checks those bounds and that every key is one of the four oak items. Then it ticks 1200 more and asserts that the totals map is unchanged. That is the core check: the third cycle must not deliver early. One more tick must raise the log total by between 1 and 4. If the period were shorter than 1201, the unchanged-map assertion would fail. If the timer stopped after the first cycle, the final assertion that the log total rises would fail.

The stone test gets the same treatment in a shorter form. After its existing first-log assertion, it takes a snapshot of the totals, ticks 1000 and expects the same snapshot, then ticks 1 and expects the birch log total to have grown. I only compare the birch log count for growth. The existing assertion that the first entry ends with "minecraft:birch_log" suggests the log is the guaranteed output. I know nothing about the rest of the birch recipe, so I don't bound the other items.

The netherite test has one deterministic output, one apple a cycle and nothing else. So it is the one place where the next cycle can be checked to the exact stack. At 1005 ticks the contents are "5 minecraft:apple". Under the 201-tick period, 200 more ticks (1205 in all) must leave that unchanged, and one more (1206) must give "6 minecraft:apple". If the period were 200, the sixth apple would already be there at 1201, and the first assertion would catch it. The test's comment says this is how outputs that must never drop are checked, and that stays true. The extra cycle simply checks it once more.

Two gaps remain that are not about repetition. First, nothing checks a generator that has been given nothing to grow. A generator with no resource_name should stay empty rather than roll some default recipe or throw while ticking. A test that places the wooden generator, skips the sapling step and ticks 1201 * 2 ticks covers that, asserting an empty contents list. It uses Worlds.start, Worlds.place and the server tick exactly as the netherite test already does.

Second, the netherite tier is only ever set by writing persistent data directly, while the wooden and stone tiers are set through treeGenerator, which uses the sapling on the top face. If the sapling interaction worked only on some tiers, nothing would notice. So I add a test that runs treeGenerator with the netherite block and an oak sapling. It expects nothing after 200 ticks, and on tick 201 a log total between 1 and 4, with only oak items present. That ties the 201-tick period, inferred from the existing test, to the sapling path as well.

There are edge cases in the helper itself. contents never includes empty stacks, so the "0 minecraft:air" form the JEI layout prints cannot reach the parser. Every string contents returns has the count, one space, then the id. The helper splits at the first space, which is safe because item ids contain no spaces. Integer.parseInt on the count would throw loudly if ItemStack's string form ever changed, and I prefer that to a silent mismatch.

In the tests I read single items with Map.get and unbox the result, for example the oak log total. That is deliberate where the item must be present: a missing log should fail with a NullPointerException, not count as zero. For the optional outputs I use getOrDefault with 0, since a run where no sapling, stick or apple was rolled is valid. In the stone test the map-equality check compares whole snapshots, so an unexpected extra item between cycles also fails it.

The file's header comment says describe and contents turn recipes and inventories into strings. That stays true, but it should now also mention the per-item totals so the header still lists how results are compared. No existing assertion is loosened. The wooden first-cycle test and its single-digit regex stay as they are, and every other existing test keeps its current checks, with new ones appended only to the stone and netherite tests. The new tests take about 1201 * 3 server ticks at most, more than three times the five-cycle netherite test.

@@ -3,7 +3,8 @@
  * the tree generators that roll them and the JEI category that shows them. Each test starts a
  * server in its temporary folder. The generator tests place a block at POS, set what it grows,
  * tick the server and read the block entity's container. describe and contents turn recipes and
- * inventories into strings, so a whole result is compared in one assertion.
+ * inventories into strings, so a whole result is compared in one assertion, and totals adds up the
+ * counts per item so drops can be followed over several cycles of a generator.
  */
 package net.dalletra.skyblockresources;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +66,19 @@
 		return contents;
 	}
 
+	/**
+	 * Adds up the counts of every stack at POS by item id, sorted by id, so drops from several
+	 * cycles can be bounded whether they merged into one slot or spread over many.
+	 */
+	private static Map<String, Integer> totals(ServerLevel level) {
+		Map<String, Integer> totals = new TreeMap<>();
+		for (String stack : contents(level)) {
+			int space = stack.indexOf(' ');
+			totals.merge(stack.substring(space + 1), Integer.parseInt(stack.substring(0, space)), Integer::sum);
+		}
+		return totals;
+	}
+
 	private ServerLevel treeGenerator(String block, String sapling) throws Exception {
 		ServerLevel level = Worlds.start(folder, "").overworld();
 		Worlds.place(level, block, POS);
@@ -115,6 +130,39 @@
 	}
 
 	@Test
+	void aTreeGeneratorKeepsRollingOnEveryCycle() throws Exception {
+		ServerLevel level = treeGenerator("skyblock_resources:wooden_tree_generator", "minecraft:oak_sapling");
+		// Two whole wooden cycles of 1201 ticks each.
+		level.getServer().tick(1201 * 2);
+		Map<String, Integer> twoCycles = totals(level);
+		// The log always drops, 1 to 4 a cycle, so two cycles give between 2 and 8 logs.
+		int logs = twoCycles.get("minecraft:oak_log");
+		assertTrue(logs >= 2 && logs <= 8);
+		// The other outputs are capped by their counts: 2 saplings, 2 sticks and 1 apple a cycle.
+		assertTrue(twoCycles.getOrDefault("minecraft:oak_sapling", 0) <= 4);
+		assertTrue(twoCycles.getOrDefault("minecraft:stick", 0) <= 4);
+		assertTrue(twoCycles.getOrDefault("minecraft:apple", 0) <= 2);
+		assertTrue(List.of("minecraft:apple", "minecraft:oak_log", "minecraft:oak_sapling", "minecraft:stick").containsAll(twoCycles.keySet()));
+		// The third cycle is as long as the first: nothing new for 1200 ticks, then 1 to 4 more
+		// logs on the tick after.
+		level.getServer().tick(1200);
+		assertEquals(twoCycles, totals(level));
+		level.getServer().tick(1);
+		int moreLogs = totals(level).get("minecraft:oak_log");
+		assertTrue(moreLogs >= logs + 1 && moreLogs <= logs + 4);
+	}
+
+	@Test
+	void aTreeGeneratorWithoutASaplingGrowsNothing() throws Exception {
+		ServerLevel level = Worlds.start(folder, "").overworld();
+		Worlds.place(level, "skyblock_resources:wooden_tree_generator", POS);
+		// With no sapling used and no resource_name written, two whole wooden cycles pass without
+		// a single drop.
+		level.getServer().tick(1201 * 2);
+		assertEquals(List.of(), contents(level));
+	}
+
+	@Test
 	void aStoneTreeGeneratorRunsOnItsOwnCycle() throws Exception {
 		ServerLevel level = treeGenerator("skyblock_resources:stone_tree_generator", "minecraft:birch_sapling");
 		// The stone tier has a shorter cycle: nothing after 1000 ticks, then a birch log on tick
@@ -123,6 +171,13 @@
 		assertEquals(List.of(), contents(level));
 		level.getServer().tick(1);
 		assertTrue(contents(level).getFirst().endsWith("minecraft:birch_log"));
+		// The second stone cycle is as long as the first: nothing new for 1000 ticks, then at
+		// least one more birch log on the tick after.
+		Map<String, Integer> oneCycle = totals(level);
+		level.getServer().tick(1000);
+		assertEquals(oneCycle, totals(level));
+		level.getServer().tick(1);
+		assertTrue(totals(level).get("minecraft:birch_log") > oneCycle.get("minecraft:birch_log"));
 	}
 
 	@Test
@@ -136,6 +191,26 @@
 		// After 1005 ticks exactly five apples are expected, and any other item fails the test;
 		// this is how outputs that must never drop are checked.
 		assertEquals(List.of("5 minecraft:apple"), contents(level));
+		// The sixth cycle ends 201 ticks later, not sooner, and again adds one apple and nothing
+		// else.
+		level.getServer().tick(200);
+		assertEquals(List.of("5 minecraft:apple"), contents(level));
+		level.getServer().tick(1);
+		assertEquals(List.of("6 minecraft:apple"), contents(level));
+	}
+
+	@Test
+	void aNetheriteTreeGeneratorTakesASaplingLikeTheOtherTiers() throws Exception {
+		ServerLevel level = treeGenerator("skyblock_resources:netherite_tree_generator", "minecraft:oak_sapling");
+		// A sapling sets the netherite tier just as it sets the wooden one, and its 201-tick cycle
+		// then rolls the oak recipe.
+		level.getServer().tick(200);
+		assertEquals(List.of(), contents(level));
+		level.getServer().tick(1);
+		Map<String, Integer> drops = totals(level);
+		int logs = drops.get("minecraft:oak_log");
+		assertTrue(logs >= 1 && logs <= 4);
+		assertTrue(List.of("minecraft:apple", "minecraft:oak_log", "minecraft:oak_sapling", "minecraft:stick").containsAll(drops.keySet()));
 	}
 
 	@Test
